When the drive-route search on the grab-order screen fails, the driver is left with a bare map: the overlays are wiped and nothing replaces them. For most failure codes there is not even a message. If an earlier search succeeded, the recenter button still frames that old route, which is no longer drawn. A driver deciding whether to grab an order still needs to see where it starts and ends. After any failed search, show the existing failure message, mark the order's start and end with a clearly provisional line between them, and make recentering frame what is drawn.

The trouble sits in onDriveRouteSearched. It dismisses the progress dialog, calls aMap.clear(), and only then looks at the result. Clearing first is right for a successful search, because the new route replaces the old one. For a failed search it means that everything goes and nothing comes back. The comment above the call says so itself: a failed search leaves the map with no route or markers.

There are three ways to end up there, and they are handled unevenly. Code 1000 with a null or empty paths list shows route_search_fail_msg and returns. Code 1000 with a null first element returns silently at the elvis operator. Any other code only reaches Log.d, so the driver watches the spinner vanish and gets an empty map without a word. For the driver these are the same event: there is no route to show.

A second, quieter problem follows from the same code. currentPolyline is assigned only by a successful search, and the recenter button prefers it over the order endpoints. Clearing the map does not touch the field. After one good search and one failed search, the field therefore still holds points that belong to an overlay that has been wiped, and the button moves the camera to frame a line that is not on the map.

Take a concrete case. An earlier search succeeded and left a three-point polyline in currentPolyline. Then a search from (31.20, 121.40) to (31.25, 121.50), with a via-point at (31.30, 121.45), comes back with some code other than 1000. Today the map is cleared, one log line is written, and no marker is drawn. A tap on recenter then builds its bounds from the three old points.

With the change, the same callback logs the code, shows the failure message and draws a dashed line through the three known points, with pins and address labels at the two ends. currentPolyline becomes exactly those three points. The camera fits latitudes 31.20 to 31.30 and longitudes 121.40 to 121.50, and a later tap on recenter computes the same bounds.

The endpoints are already in hand when the search fails, because the callback uses startPoint, endPoint, startID and endID for the successful overlay. Nothing has to be fetched again. So I want a helper, showRouteFallback, that takes those values plus passByPoint and does for a failed search what the overlay does for a good one. All three failure outcomes call it, which also makes the message consistent.

One alternative is to move aMap.clear() into the success branch, so that a failed search keeps the previous drawing. I reject that, because the previous drawing may belong to different endpoints, and showing an outdated route as if it were current is worse than showing none. A first search that fails would also still leave the map empty. Clearing stays where it is, and its comment has to change because it would no longer be true.

Another alternative is to set currentPolyline to null on failure and let the recenter button fall back to the order endpoints. That cures the stale framing, but it ignores the via-point. In the example above, the endpoints alone span latitudes 31.20 to 31.25, so the bend at 31.30 lies outside the fitted bounds. Storing the fallback points in currentPolyline gives the field one simple meaning, the line now drawn for the order, and the button's choice of bounds needs no new case.

The provisional line must not be mistaken for a planned route. I draw it grey and dotted, with the same width of 15f that the route overlay uses. PolylineOptions from the map library covers this and is the only new import. The order of the points is start, via-point, end, and listOfNotNull drops the via-point when passByPoint is null, which leaves a plain two-point segment. The pins use startID and endID, the icons the successful overlay is given, and addStartAndEndMarker puts the address labels on top, as it does for a real route.

The camera needs the same treatment in two places: the recenter button and the fallback. The button calls newLatLngBoundsRect with paddings 100, 100, 400 and 1000. Copying those numbers would let the two framings drift apart, so I move the call into fitCameraToBounds and use it from both. The button passes the bounds it already builds, so its animation is unchanged. The success path keeps its own camera handling.

On the success side I replace the isNullOrEmpty check and the paths[0] access with a single firstOrNull. For a null list, an empty list and a null first element it yields null, and all three lead to the fallback. For a normal list it yields the same first path as now. mDriveRouteResult is then assigned only once there is a path to draw. Previously a result with a null first element was stored as well. The field probably serves nothing beyond this callback, but that is worth a quick check.

Some edge cases deserve a thought. If start and end coincide and there is no via-point, the bounds collapse to a point and the camera probably zooms in as far as it can, which is what recentering on two equal endpoints would do as well. If a later search succeeds, aMap.clear() removes the dashed line and the pins before the overlay is built, and currentPolyline is overwritten with the real polyline. Repeated failures also do not pile up, since each callback clears first.

What a driver will notice is limited to failed searches: the message now appears for every failing code, the provisional line and markers appear, and the camera moves to them by itself. The log line for codes other than 1000 stays. AppointmentOrderDialog and CheckOrderPositionPlugin open this screen through an Intent on GrabOrderActivity, and nothing about how the screen is launched changes. No new string is needed either, because route_search_fail_msg already exists.

Tests should pin the callback down with a fake map. A code other than 1000, an empty list, and a list whose first element is null should each give one message, one dotted polyline, and pins and labels at both ends. A case with a via-point should yield three line points in order, and one without should yield two. A success followed by a failure should leave the recenter bounds on the new points, and a failure followed by a success should leave them on the planned polyline.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResultV2
@@ -79,8 +80,9 @@
      */
     private lateinit var routeSearch: RouteSearchV2
     /**
-     * Set only by a successful drive search; the recenter button prefers it over the bare order
-     * endpoints.
+     * Points of the line currently drawn for the order: the planned route after a successful drive
+     * search, or the provisional straight line after a failed one. The recenter button prefers it
+     * over the bare order endpoints.
      */
     private var currentPolyline: List<LatLonPoint>? = null
     private var mDriveRouteResult: DriveRouteResultV2? = null
@@ -166,9 +168,7 @@
                     val myLocation = aMap.myLocation ?: return@setOnClickListener
                     locationBound.include(LatLng(myLocation.latitude, myLocation.longitude))
                 }
-                // newLatLngBoundsRect fits the bounds inside the map view minus the given per-side
-                // pixel padding.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(locationBound.build(), 100, 100, 400, 1000))
+                fitCameraToBounds(locationBound.build())
             }
         }
 
@@ -283,20 +283,21 @@
 
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResultV2?, errorCode: Int) {
                 dismissProgressDialog()
-                // Clearing happens before the result is checked, so a failed search leaves the map
-                // with no route or markers.
+                // Clearing happens before the result is checked, so an outdated route never stays
+                // on the map; a failed search then draws the provisional line instead.
                 aMap.clear() //清理地图上的所有覆盖物
                 errorCode.let {
-                    // Only code 1000 is treated as success; any other code is only logged.
+                    // Only code 1000 is treated as success; any other code is logged and handled
+                    // like a result without a path.
                     if (it == 1000) {
-                        if (driveRouteResult?.paths.isNullOrEmpty()) {
-                            ToastUtil.show(R.string.route_search_fail_msg)
+                        // Only the first returned path is drawn.
+                        val drivePath = driveRouteResult?.paths?.firstOrNull()
+                        if (drivePath == null) {
+                            showRouteFallback(startPoint, startID, endPoint, endID, passByPoint)
                             return
                         }
                         mDriveRouteResult = driveRouteResult
 
-                        // Only the first returned path is drawn.
-                        val drivePath = mDriveRouteResult!!.paths[0]?: return
                         val startLatLng = LatLng(startPoint.latitude, startPoint.longitude)
                         val endLatLng = LatLng(endPoint.latitude, endPoint.longitude)
 
@@ -324,6 +325,7 @@
                         addStartAndEndMarker(startLatLng, endLatLng)
                     } else {
                         Log.d(TAG, "searchRouteResult fail $it")
+                        showRouteFallback(startPoint, startID, endPoint, endID, passByPoint)
                     }
                 }
             }
@@ -373,6 +375,61 @@
             myLocationType(5)
         }
         aMap.setMyLocationStyle(myLocationStyle) //设置定位蓝点样式
+    }
+
+    /**
+     * 路线规划失败时，用虚线连接起点、经过点和终点
+     *
+     * Expects a map that has just been cleared. The line is dotted and grey so that it is not
+     * mistaken for a planned route.
+     * @param startPoint 路径起点
+     * @param startID 起点 marker
+     * @param endPoint 路径终点
+     * @param endID 终点 marker
+     * @param passByPoint 经过点
+     */
+    private fun showRouteFallback(
+        startPoint: LatLonPoint,
+        @DrawableRes startID: Int,
+        endPoint: LatLonPoint,
+        @DrawableRes endID: Int,
+        passByPoint: LatLonPoint?
+    ) {
+        ToastUtil.show(R.string.route_search_fail_msg)
+
+        // Replaces the points of any earlier route, so the recenter button frames this line.
+        val linePoints = listOfNotNull(startPoint, passByPoint, endPoint)
+        currentPolyline = linePoints
+
+        val lineLatLngs = linePoints.map { LatLng(it.latitude, it.longitude) }
+        aMap.addPolyline(
+            PolylineOptions()
+                .addAll(lineLatLngs)
+                .width(15f)
+                .color(0xFF808080.toInt())
+                .setDottedLine(true)
+        )
+
+        // The pins are not kept in fields; the next search result clears them with the map.
+        val startLatLng = lineLatLngs.first()
+        val endLatLng = lineLatLngs.last()
+        aMap.addMarker(MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromResource(startID)))
+        aMap.addMarker(MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(endID)))
+        addStartAndEndMarker(startLatLng, endLatLng)
+
+        val lineBound = LatLngBounds.Builder()
+        for (latLng in lineLatLngs) {
+            lineBound.include(latLng)
+        }
+        fitCameraToBounds(lineBound.build())
+    }
+
+    /**
+     * newLatLngBoundsRect fits the bounds inside the map view minus the given per-side pixel
+     * padding.
+     */
+    private fun fitCameraToBounds(bounds: LatLngBounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 400, 1000))
     }
 
     /**
